The deep-clean preferences can store a last-scan snapshot: per-type sizes, item lists and counts, the photo, document and app module totals, and the finish time. Nothing can discard that snapshot. Once a type has been written, its size and list stay until a later scan overwrites them, even after the user has cleaned those files.

We need a way to forget the stored result of a single trash type, and of the whole snapshot, so that later reads behave as they do on a fresh preferences file. The one-time hint flags must stay untouched.

Every value this class stores has a setter, every one except the per-type counts has a reader, and the readers fall back to a default when a key was never written. Sizes fall back to 0, sub strings to the empty string, the module totals to 0 and the finish time to 0. No method moves a value back to that default. Once setScanResultContent has written a size for a code, or setScanResultSub a serialized item list, the value stays there until the next scan of that type writes over it.

That matters because callers use these values as a cache of the last scan. The media category restores its size with getScanResultContent. The image categories parse their lists out of getScanResultSub. The manager decides whether a scan is recent by subtracting getLastScanFinishTime from the current time and comparing against a policy window. If the user deletes the files behind a stored list, or the stored data is otherwise known to be stale, no caller can say "forget this". The old size and list come back on the next read.

What I want is a reset that makes reads look like a fresh file. The per-type getters cannot tell a stored 0 or "" from a key that was never written, because both yield the same default. So resetting a slot means writing its read default back. SharedPrefsManager is only ever called here through its put and get methods. Writing the defaults keeps me on calls the file already makes, and the observable result is the same as removal: getScanResultContent returns 0 and getScanResultSub returns "".

For a single type I want clearScanResult(context, scanResultType). The obvious temptation is a sixth switch table that names the three keys directly, but that would be one more copy of the code-to-key mapping to keep in sync. That is exactly the trap the existing comments warn about between setScanResultSub and getScanResultSub. Instead I route the reset through setScanResultContent, setScanResultSub and setScanResultSubNum with 0L, "" and 0. Whatever key those switches pick for a code is, by construction, the key that gets reset. Type 8 is the case that shows why. Its string slot is LAST_SCAN_RESULT_SIMILAR_PHOTO_NUM and its count slot is LAST_SCAN_RESULT_SIMILAR_PHOTO_NUM_SUB. Going through the setters clears the right ones without me restating that oddity.

For the whole snapshot I need the set of codes to walk. Those codes live only inside the switch statements, so I add SCAN_RESULT_TYPES with the ten codes the tables accept: 4, 8, 16, 128, 256, 512, 1024, 2048, 4096 and 131072. This is a second place that lists them, which is a cost. I keep it honest in two ways. A doc comment on the array says a code added to the switches must be added here too. The "Ten codes are accepted" comment in setScanResultContent now points at the array. The per-type group comment gains a sentence saying clearScanResult resets all three slots at once.

With the array in place, isScanResultType(int) answers whether a code is one the tables map. clearScanResult uses it to return a boolean. An unmapped code returns false and writes nothing, which matches how the setters already ignore such codes silently. A mapped code gets its three slots reset and returns true. The setters would ignore an unknown code anyway, so the guard does not change what gets written. What it adds is telling the caller that nothing happened, instead of pretending to have cleared something. I make isScanResultType public because a caller may reasonably want to check a code before relying on the per-type getters, whose defaults otherwise hide the difference.

clearAllScanResults(context) walks SCAN_RESULT_TYPES through clearScanResult, then resets the module totals and the finish time. For those two I add clearModuleResults and clearLastScanFinishTime, each placed right after the getters whose keys and defaults they mirror. Each writes 0L, the same value the getters fall back to. I keep them public on their own. A caller that only wants the module figures refreshed, for example after the user empties one module, should not have to drop the per-type lists as well.

Resetting the finish time is the part with the most effect outside this class. The manager treats a scan as recent when the current time minus getLastScanFinishTime is below its policy time. With the stored value back at 0, the difference is the full current time. That is almost certainly larger than any window the policy uses, so after a full clear the last scan should no longer count as recent. The next visit then probably rescans rather than presenting discarded figures. That is the behaviour I want, though whether the flow really triggers a new scan at that point still has to be checked in the manager.

The two hint flags are deliberately left alone. They are not scan results but one-time UI state, stored inverted so that they start true and become false once shown. Resetting them as part of a scan clear would make the compress preview and the service hint show up again after every clear, which nobody wants. I add a sentence to the flag comment and to the class header saying that clearing leaves them as they are. The header also says the snapshot can be discarded per type or as a whole.

Two examples make the before and after concrete. Say a scan has run setScanResultContent(context, 2048, 5000L) and setScanResultSub(context, 2048, "[...]"). Today getScanResultContent(context, 2048) returns 5000 and getScanResultSub returns that list until another audio scan writes over them. After clearScanResult(context, 2048), which returns true, getScanResultContent(context, 2048) returns 0 and getScanResultSub(context, 2048) returns "", exactly as on a fresh file. For an unmapped code such as 32, clearScanResult(context, 32) returns false and writes nothing. getScanResultContent(context, 32) keeps returning 0, as it does today.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, its key table and its default, and the new methods only add entry points. The stored format is untouched. No key is renamed and no new key is introduced. The reset writes the same types the setters already write under the same keys: long for sizes, string for subs, int for counts. Data stored by an older build reads back exactly as before.

A test should pin down four things. A value written for each of the ten codes reads back as its default after clearScanResult for that code. clearScanResult for another code leaves it intact, which catches a wrong key in the path. The result is false with no writes for a code outside the tables. After clearAllScanResults, every per-type getter, the three module getters and getLastScanFinishTime return 0 or "", while shouldShowCompressPreview and shouldShowQiangixiaoHint keep whatever they held before. A further check that isScanResultType is true for exactly the codes the switches map would catch the array drifting from the tables.

@@ -4,7 +4,9 @@
  * plain setters and getters that default to 0. Per-type values go through switch tables that map a
  * trash type code to one key for sizes, one for counts and one for strings. An unmapped code makes
  * a setter do nothing and makes a getter return its default. The two hint flags are stored
- * inverted: they start true and are set false once shown.
+ * inverted: they start true and are set false once shown. The stored last-scan snapshot can be
+ * discarded per type or as a whole; discarding writes the read defaults back, so later reads
+ * behave as they would on a fresh file. The hint flags are never touched by that.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash.category;
 
@@ -34,7 +36,7 @@
     /**
      * Each per-type group has a _CONTENT key read and written as a long, a _SUB key holding a
      * string and a _SUB_NUM key holding an int. The switch tables below choose among them by type
-     * code.
+     * code. clearScanResult resets all three slots of one type at once.
      */
     private static final String LAST_SCAN_RESULT_COMPRESS_PHOTO_CONTENT = "last_scan_result_compress_photo_content";//上次扫描到的压缩图大小
     private static final String LAST_SCAN_RESULT_COMPRESS_PHOTO_SUB = "last_scan_result_compress_photo_sub";
@@ -84,10 +86,20 @@
 
     /**
      * Both flag keys read as true until the matching mark method writes false. On a fresh
-     * preferences file, each hint is therefore reported as due once.
+     * preferences file, each hint is therefore reported as due once. Clearing the scan results
+     * leaves both flags as they are.
      */
     private static final String HINT_OPEN_QIANGIXIAO_SERVICE = "hint_open_qiangixiao_service";
     private static final String HAVE_NOT_SHOWN_COMPRESS_PREVIEW = "have_not_shown_compress_preview";
+
+    /**
+     * Every type code that the per-type switch tables map to keys. clearAllScanResults walks this
+     * list, so a code added to the switches has to be added here as well or its values survive a
+     * full clear.
+     */
+    private static final int[] SCAN_RESULT_TYPES = {
+            4, 8, 16, 128, 256, 512, 1024, 2048, 4096, 131072
+    };
 
     //已经显示过压缩图片预览
     public static void markCompressPreviewShown(Context context) {
@@ -126,6 +138,14 @@
                 LAST_SCAN_FINISH_TIME, 0L);
     }
 
+    //清除最后一次扫描完成的时间
+    public static void clearLastScanFinishTime(Context context) {
+        // Writes back the read default, so getLastScanFinishTime returns 0 afterwards just as it
+        // does when nothing was ever stored.
+        SharedPrefsManager.getInstance().putLong(context, PREFS_NAME,
+                LAST_SCAN_FINISH_TIME, 0L);
+    }
+
     //图片模块所需记录  当前上次进行扫描的总大小
     public static void setLastPhotoModuleResult(Context context, long time) {
         // Overwrites the previous value; nothing is added up across scans.
@@ -163,6 +183,29 @@
         // Returns 0 when nothing was stored for the app module.
         return SharedPrefsManager.getInstance().getLong(context, PREFS_NAME,
                 LAST_SCAN_RESULT_APP_MODULE, 0L);
+    }
+
+    //清除三个模块上次进行扫描的总大小
+    public static void clearModuleResults(Context context) {
+        // Resets the photo, document and app totals to the value their getters default to.
+        SharedPrefsManager.getInstance().putLong(context, PREFS_NAME,
+                LAST_SCAN_RESULT_PHOTO_MODULE, 0L);
+        SharedPrefsManager.getInstance().putLong(context, PREFS_NAME,
+                LAST_SCAN_RESULT_DOCU_MODULE, 0L);
+        SharedPrefsManager.getInstance().putLong(context, PREFS_NAME,
+                LAST_SCAN_RESULT_APP_MODULE, 0L);
+    }
+
+    //判断是否为已记录的扫描结果类型
+    public static boolean isScanResultType(int scanResultType) {
+        // True exactly for the codes the per-type switch tables map to keys; for any other code
+        // the per-type setters do nothing and the getters return their defaults.
+        for (int knownType : SCAN_RESULT_TYPES) {
+            if (knownType == scanResultType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //记录各类型 "上次扫描到的垃圾大小"
@@ -170,9 +213,10 @@
         // An empty string marks an unmapped code, and the isEmpty check below then skips the
         // write.
         String type = "";
-        // Ten codes are accepted: 4, 8, 16, 128, 256, 512, 1024, 2048, 4096 and 131072. For
-        // example, code 2048 selects LAST_SCAN_RESULT_AUDIO_FILE_CONTENT, while code 32 matches
-        // nothing and the size is dropped.
+        // Ten codes are accepted: 4, 8, 16, 128, 256, 512, 1024, 2048, 4096 and 131072, the same
+        // codes listed in SCAN_RESULT_TYPES and reported by isScanResultType. For example, code
+        // 2048 selects LAST_SCAN_RESULT_AUDIO_FILE_CONTENT, while code 32 matches nothing and the
+        // size is dropped.
         switch(scanResultType) {
             case 4:
                 type= LAST_SCAN_RESULT_COMPRESS_PHOTO_CONTENT;
@@ -402,4 +446,30 @@
         }
         return defaultValue;
     }
+
+    //清除某一类型上次扫描的记录
+    public static boolean clearScanResult(Context context, int scanResultType) {
+        // Goes through the existing setters so the same code-to-key tables decide which keys are
+        // reset. Writing 0, "" and 0 makes getScanResultContent and getScanResultSub return their
+        // defaults, exactly as for a type that was never scanned.
+        if (!isScanResultType(scanResultType)) {
+            return false;
+        }
+        setScanResultContent(context, scanResultType, 0L);
+        setScanResultSub(context, scanResultType, "");
+        setScanResultSubNum(context, scanResultType, 0);
+        return true;
+    }
+
+    //清除上次扫描的全部记录
+    public static void clearAllScanResults(Context context) {
+        // Drops the whole snapshot: every per-type slot, the three module totals and the finish
+        // time. With the finish time back at 0 the last scan no longer counts as recent, so the
+        // next visit scans again instead of showing the discarded values.
+        for (int scanResultType : SCAN_RESULT_TYPES) {
+            clearScanResult(context, scanResultType);
+        }
+        clearModuleResults(context);
+        clearLastScanFinishTime(context);
+    }
 }
